The entity's display name only ever uses the main name, so a screen showing the second or third name has to join the code itself. Provide equivalent read-only display names for those two, falling back to the main display name when the alternative is null or blank. The existing display name and stored columns must stay unchanged.

The display name is built by formatting the code and getCaiPingZuoFaName() as "(%s)%s", with an earlier branch that returns the bare name, probably for a row that has no code. Nothing equivalent exists for CaiPingZuoFaName2 or CaiPingZuoFaName3. With code "A1", main name "Soup" and second name "Broth", the only ready-made label today is "(A1)Soup"; anyone wanting "(A1)Broth" has to rebuild the format and its no-code case elsewhere.

I prefer two more getters, getDspName2 and getDspName3, over a method taking a number. They match the numbering of the name properties, they can be bound like any other property, and there is no out-of-range index to define. Both go through one private helper, so the fallback rule lives in a single place. I leave the body of getDspName alone, because its result for a null main name is something callers may already see, and the helper simply delegates to it.

The alternative names are probably optional, so null, empty and whitespace-only values all count as absent. With code "A1", main name "Soup" and a third name of two spaces, getDspName3 gives "(A1)Soup" rather than a code followed by blanks. A usable alternative is shown as stored, without trimming. If the code is null, a second name "Broth" comes back as plain "Broth", and if both the code and the alternative are missing the answer is whatever getDspName returns.

Mapping here is on getters, so both new ones need @Transient or the provider would look for columns that do not exist. The class comment speaks of a single display name and has to be reworded. If the entity is serialised by its getters somewhere, two extra read-only properties would probably appear in that output, which still has to be checked. Tests should pin the present, null, blank and no-code cases for both getters, and that getDspName still gives "(A1)Soup".

@@ -3,8 +3,8 @@
  * writes columns through the annotated getters and setters, not through the fields. Getters do
  * more than return fields: the two BigDecimal getters turn null into zero and round to ten decimal
  * places, and the Boolean getters turn null into false. Because the provider reads through these
- * getters, those defaults are also what gets written on flush. A transient display name joins the
- * code column and the name column. Equality and hashing rest only on the database-generated PID.
+ * getters, those defaults are also what gets written on flush. Transient display names join the code
+ * column and one of the three name columns. Equality and hashing rest only on the database-generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -339,6 +339,25 @@
 		
 		return String.format("(%s)%s" , getCaiPingZuoFaID(), getCaiPingZuoFaName());
 	}
+	
+	@Transient
+	public String getDspName2() {
+		return dspNameFor(getCaiPingZuoFaName2());
+	}
+	
+	@Transient
+	public String getDspName3() {
+		return dspNameFor(getCaiPingZuoFaName3());
+	}
+	
+	private String dspNameFor(String name) {
+		// A null or blank alternative name falls back to the main display name.
+		if (name == null || name.trim().isEmpty()) {
+			return getDspName();
+		}
+		
+		return getCaiPingZuoFaID() == null ? name : String.format("(%s)%s" , getCaiPingZuoFaID(), name);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
